On a merchant's storefront, the header cuts the shop description to two lines and ends it with an ellipsis. Shoppers have no way to read the rest, although merchants probably put opening hours, delivery terms or return conditions there. Let shoppers open a long description in place with a tap and close it again the same way, with a visible hint that there is more to read. The choice should survive scrolling the header out of view and back. Descriptions that already fit in two lines should look as they do today, with no hint and no tap behaviour.

The header draws merchant.shopDesc in a Text with maxLines = 2 and TextOverflow.Ellipsis. That is a sensible default for a summary card, because the goods are the main content and a long introduction should not push them off the screen. The trouble is that the cut is final. Nothing in that block reacts to a tap, so the ellipsis tells the shopper that more text exists and then gives no way to reach it.

A description that wraps to five lines on a given phone shows the gap. Today the shopper sees two lines, the second ending in an ellipsis, and the other three lines cannot be read from this card. I want the same description to start at two lines with a small "展开" label below it. After a tap, all five lines should show with "收起" below them, and another tap should return to the two-line form.

The simplest fix would be to raise or drop the line limit, but then every visitor pays for the long text, including those who only came for the goods. A dialog or a separate screen would also show the full text, but it is heavy for a few more lines and takes the shopper away from the card. Opening the text in place keeps the compact default and lets the shopper decide, so I choose that.

The label must appear only when text is really hidden. A check on the character count would be wrong, because wrapping depends on screen width, font scale and the mix of Chinese and Latin characters. The layout result knows the answer, so I read it in onTextLayout. While the text is closed, hasVisualOverflow reports that it was cut. While it is open, nothing is cut, so I also test whether lineCount is greater than COLLAPSED_DESC_LINES, which is 2. Joining the two tests with an or gives one exceedsLimit flag that holds in both states, so the closing label does not vanish as soon as the text opens.

For the five-line example, the closed layout sets hasVisualOverflow to true, so exceedsLimit becomes true and "展开" appears. After the tap, maxLines is Int.MAX_VALUE, hasVisualOverflow is false and lineCount is 5, so exceedsLimit stays true and the label reads "收起". For a short description such as "手工陶瓷" on one line, hasVisualOverflow is false and lineCount is 1. The flag stays false, no label is drawn and the column gets a plain Modifier without a click handler. A text that fills exactly two lines also gets no label, because 2 is not greater than 2.

Adding the label cannot make the measurement flip back and forth. The label sits below the description in a Column, so it changes the height of the card but not the width available to the text. The line count therefore stays the same after the label appears, and the flag settles after one extra composition.

Where the state lives matters, because this header sits on top of a lazy staggered grid. Once the item scrolls far enough away, its composition is dropped, and a plain remember would forget that the shopper opened the text. I use rememberSaveable for the open state, so it comes back with the item. I save exceedsLimit in the same way. Otherwise a returning header would first be drawn without its label and then grow by one line, which could show as a small jump while scrolling up.

Both saved values are keyed on the description text. If the merchant is loaded again with the same shopDesc, the shopper's choice stays. If the text changes, both values start at false, so the new description is closed and is measured afresh. I key on the text rather than on the merchant because the open state belongs to the particular words being shown.

A second consequence is alignment. The Row holding the logo and the text column uses Alignment.CenterVertically, which looks right beside a name and two short lines. Beside a description of ten lines, the 46dp logo would drift down to the middle of the paragraph, away from the shop name. I therefore switch the row to Alignment.Top while the description is open and keep the centred alignment otherwise. This is why descExpanded belongs to ShopMerchantHeader, while the description composable only receives the value and a callback. The state is declared after the early return for a null merchant, where shopDesc can be read safely.

For the tap I reuse clickableNoRipple, which this screen already uses for its report button, so the interaction matches the rest of the shop pages. I put it on the Column around the text and the label rather than on the label alone, because a single 12.sp line is a small target and people tend to tap the paragraph itself. Screen readers get the action as readable text from the label, although whether the text and label are announced together depends on that modifier and still has to be checked.

One visible difference remains even before any tap: a card with a long description becomes taller by a 4dp gap and one line for the label. I accept that, because an ellipsis alone does not suggest that tapping does anything. Colour, font size and line height of the description itself stay as they are. The goods detail page opens this storefront with a merchant id, and that call needs no change. ShopMerchantHeader also keeps its parameters, so any other place that draws it gets the new behaviour without being touched.

A Compose UI test should pin down four cases at a fixed width: a one-line description shows no label; a text of exactly two lines shows none either; a five-line text shows "展开", and a tap turns it into "收起" with the full text laid out; and a second tap restores two lines. One more test should open the text, scroll the header away and back, and expect it to be open still. A rotation is worth trying by hand: if an open text then fits in two lines, the label should disappear while the whole text stays readable.

@@ -5,7 +5,8 @@
  * retry back to it. When there is no merchant, nothing is loading and there are no goods, an empty
  * state with a reload action replaces the search field and grid. ShopMerchantHeader draws the logo
  * or a fallback icon, the name, an optional description and a caption whose text depends on the
- * keyword.
+ * keyword. A description that does not fit in two lines starts cut off, and a tap on it shows the
+ * whole text or cuts it off again.
  */
 package com.telravo.app.features.shop
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -153,6 +157,9 @@
 fun ShopMerchantHeader(merchant: ShopMerchantBrief?, keyword: String = "") {
     // Returning early leaves the header item with no content until the merchant is available.
     if (merchant == null) return
+    // Saveable, because the grid drops this item's composition once it scrolls off screen. Keying
+    // on the text makes a changed description start closed again.
+    var descExpanded by rememberSaveable(merchant.shopDesc) { mutableStateOf(false) }
     // Modifier order matters: the bottom padding comes before the background, leaving a 4dp gap in
     // page colour under the card, and the later padding insets the content inside the card colour.
     Column(
@@ -162,7 +169,11 @@
             .background(ShopColors.cardBg)
             .padding(horizontal = 14.dp, vertical = 14.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Centring suits a summary of a few lines. Next to an opened description it would move the
+        // logo down to the middle of the text, so the row then aligns to the top.
+        Row(
+            verticalAlignment = if (descExpanded) Alignment.Top else Alignment.CenterVertically
+        ) {
             // A blank logo gets a placeholder of the same 46dp circle, so the name column lines up
             // either way.
             if (merchant.shopLogo.isNotBlank()) {
@@ -205,13 +216,10 @@
                 // empty gap is left under the name.
                 if (merchant.shopDesc.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = merchant.shopDesc,
-                        color = ShopColors.subText,
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        lineHeight = 17.sp
+                    ShopMerchantDescription(
+                        desc = merchant.shopDesc,
+                        expanded = descExpanded,
+                        onExpandedChange = { descExpanded = it }
                     )
                 }
             }
@@ -225,3 +233,49 @@
         )
     }
 }
+
+/** Number of description lines shown while the description is closed. */
+private const val COLLAPSED_DESC_LINES = 2
+
+/**
+ * Draws the merchant description, cut to [COLLAPSED_DESC_LINES] lines unless [expanded] is set. The
+ * tap and its label are offered only when the text needs more lines than that.
+ */
+@Composable
+private fun ShopMerchantDescription(
+    desc: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Saved as well, so a header that scrolls back into view has its label from the start and
+    // does not change height.
+    var exceedsLimit by rememberSaveable(desc) { mutableStateOf(false) }
+    Column(
+        modifier = if (exceedsLimit) {
+            Modifier.clickableNoRipple { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = desc,
+            color = ShopColors.subText,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = TextOverflow.Ellipsis,
+            lineHeight = 17.sp,
+            // Closed text reports an overflow, opened text reports its full line count.
+            onTextLayout = { result ->
+                exceedsLimit = result.hasVisualOverflow || result.lineCount > COLLAPSED_DESC_LINES
+            }
+        )
+        if (exceedsLimit) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = ShopColors.titleText,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
